The splash ad request always waits a fixed 3500 ms before the SDK gives up. That suits some screens and networks but not others. A cold start on a slow connection may want to wait longer. A warm start may want to fail fast and move on. Today callers cannot change this at all. I want the load timeout to be configurable app-wide and, when needed, per request. Non-positive values should fall back to a sensible value rather than being passed to the SDK. Existing callers must keep today's 3500 ms behaviour.

Today `loadSplashAd` builds an `AdSlot` and calls `adNativeLoader.loadSplashAd(adSlot, listener, 3500)`. The third argument is the SDK's load timeout in milliseconds, and it is a bare literal at the end of the anonymous `CSJSplashAdListener`. Nothing about the request can change how long the SDK waits before reporting failure through `onSplashLoadFail`. The caller is the splash screen, which probably waits on `loadSuccess`, `error` or `close` before moving on. So this number is effectively how long a user can be stuck on the splash screen when the network is bad.

The need is a real option on this manager, not a general refactor. The manager already carries per-request state in `extraInfo`. It is a singleton reached through `getInstance()`, so an app-wide setting naturally lives on the instance. I plan two ways in. The first is a setter, `setLoadTimeout(int)`, that changes the value every later request uses, with a matching getter. The second is an overload of `loadSplashAd` that takes an extra `timeoutMs` for one request. The existing seven-argument signature stays and delegates to the new one with the configured value. The splash activity's call compiles unchanged and still gets 3500 ms unless someone sets something else.

I considered passing the timeout only through the overload. But then every call site that wants a non-default value would have to thread the number through. A remote-config style setting read once at startup is more likely. I also considered only the setter. A per-call value is still useful for a one-off, for example a hot-start splash that should give up sooner, without changing global state that a later cold start would inherit. Having both costs little: the old method is one line of delegation.

The literal 3500 becomes a public constant, `DEFAULT_LOAD_TIMEOUT`. The field `loadTimeout` starts at that constant, so behaviour without configuration is identical.

Non-positive values need a rule. Handing 0 or a negative number to the SDK has unclear meaning: it could mean no wait or no limit. So the setter treats any value of zero or below as "reset to default" and stores 3500. The per-call overload treats a value of zero or below as "use whatever is configured". That makes passing 0 a convenient way to say "no override". The resolved value goes into a local `timeout` at the top of the method. The `}, 3500);` line becomes `}, timeout);`, so the number is fixed before any callback runs and is not read from shared state later.

Some examples. With nothing configured, the existing seven-argument call resolves to `loadTimeout` = 3500 and the SDK sees 3500, exactly as now. After `setLoadTimeout(5000)`, the same call delegates with 5000, the overload sees 5000 > 0, and the SDK sees 5000; today it would still see 3500. After `setLoadTimeout(-1)`, the field is reset to 3500. With the setter at 5000 and a direct call to the overload passing 1500, the SDK sees 1500 and the field stays 5000 for the next request. Passing 0 to the overload in that state gives 5000.

Nothing else in the flow changes. The listener callbacks, the error tracking in `onSplashLoadFail`, `showSplashAd` and the revenue reporting all behave as before. The timeout only decides when the SDK fires the failure path.

The instance is shared and not synchronized. A setter racing with a load on another thread could pick up either value, but both are valid positive numbers, so this is harmless. The field could be `volatile`; I am leaving it plain to match the unsynchronized style of `instance` and `extraInfo` in this class.

Tests should pin three things. The default seven-argument path passes 3500. A positive setter value is passed through, and a non-positive one resets to 3500. The overload's positive value wins for that call only, and a non-positive one falls back to the configured value. Checking this probably means mocking `TTAdNative` and capturing the third argument of `loadSplashAd`.

@@ -31,6 +31,13 @@
 
     public String extraInfo;
 
+    /**
+     * 开屏广告加载超时时间的默认值,单位毫秒
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 3500;
+
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public static SplashManager getInstance() {
         if (instance == null) {
             instance = new SplashManager();
@@ -39,6 +46,17 @@
         return instance;
     }
 
+    /**
+     * 设置之后所有开屏广告请求的加载超时时间,单位毫秒;小于等于0时恢复默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
 
     public interface ISplashListener {
 
@@ -53,7 +71,15 @@
 
 
     public void loadSplashAd(Activity activity, AdCodeHelper.AdCode adCode, int width, int height, ViewGroup container, ISplashListener listener, String info) {
+        loadSplashAd(activity, adCode, width, height, container, listener, info, loadTimeout);
+    }
+
+    /**
+     * @param timeoutMs 本次请求的加载超时时间,单位毫秒;小于等于0时使用 setLoadTimeout 设置的值
+     */
+    public void loadSplashAd(Activity activity, AdCodeHelper.AdCode adCode, int width, int height, ViewGroup container, ISplashListener listener, String info, int timeoutMs) {
         extraInfo = info;
+        int timeout = timeoutMs > 0 ? timeoutMs : loadTimeout;
         String codeId = AdCodeHelper.INSTANCE.getCodeId(adCode);
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
@@ -98,7 +124,7 @@
                 }
             }
 
-        }, 3500);
+        }, timeout);
     }
 
     /**
